The remove-notifications success fragment decides for its callers what an id looks like. Every element of `ids` goes through the general-purpose adapter, so a caller that keeps its notification ids in a type of its own gets back untyped values and must convert the list afterwards, then convert it back before writing. Let a caller say how single ids are read and written, in both directions, so that ids arrive in the type the caller works with and go out in the form the server expects. A missing choice should be rejected. Callers that express no preference must get exactly what they get today.

The fragment has two static entry points, `readFragment` and `writeFragment`, and both settle the id type on their own. On the read side the `ids` case assigns `Adapters.AnyAdapter` to a local named `idAdapter` and calls `read` on it once per array element. On the write side the loop calls `Adapters.AnyAdapter.write` directly for each element from the iterator. Neither method has a parameter through which a caller can influence that, and the comment in the read loop says the elements are kept as whatever the adapter returns, with no cast.

That is awkward for ids in particular. An id is something a caller compares, looks up in a map or hands to another request, so its type matters. With a general adapter the Java type probably follows the JSON token, and a caller holding ids as `Long` or in a small class of its own has to walk the list again after reading. The writing side is worse, because a value of the caller's own type is probably something the general adapter does not know how to write at all.

The local variable on the read side already points at the answer: the loop depends only on an `Adapter`, and just the choice of which one is fixed. So I turn that local into a parameter of a three-argument `readFragment`, and give `writeFragment` a matching fourth argument. The local has to go, since a local with the parameter's name would not compile. I rely on `Adapter` declaring `write` in the form the loop uses on `AnyAdapter`; the class implements that interface and `AnyAdapter` is assigned to it, so this is probably the case, and compiling settles it.

I consider a plain conversion function applied to each element after `AnyAdapter` has read it. That would work for reading, but it sees the value only after the general adapter has chosen a representation, and it needs a second function for writing. An adapter covers both directions in one object and receives the reader or writer itself together with `customScalarAdapters`. Looking an id adapter up inside `customScalarAdapters` is another possibility, but it would make the choice implicit and could change the result for existing callers, so I leave it.

The existing signatures stay. `RemoveNotificationsResultAdapter` calls `readFragment` with two arguments and `writeFragment` with three, and both calls must keep compiling and behaving as they do. Each of these methods therefore forwards to the longer form with `Adapters.AnyAdapter`, which is the adapter the loops use now. There is only one loop per direction, so the two forms cannot drift apart. The parameter checks move along with the bodies and keep their order, with the check for `idAdapter` placed last, so a null `reader` or `value` is still the first thing complained about.

Take a response whose array is `["41", "42"]` and a caller that works with `Long`. Today the two elements are whatever `AnyAdapter` returns, probably the strings `"41"` and `"42"`, and the caller parses them itself. With an adapter that reads a string and parses it, the resulting list holds the `Long` values 41 and 42, in the same order. If that caller writes the list back today, `AnyAdapter` probably emits bare numbers, `[41,42]`, which is a different form from the one that arrived. With the same adapter passed to `writeFragment`, each value can go out as a string again.

Some edges deserve a sentence in the Javadoc. The loop calls the adapter for every element, a JSON null included, so an adapter that cannot cope with null fails there; filtering such elements silently would hide data. Each call must also consume exactly one value, otherwise `hasNext` and `endArray` see the array in the wrong position. An empty array never reaches the adapter and still produces an empty list, because the list is created before the loop.

The option concerns the elements only. Field names, the array brackets and the `__typename` value are written as now, the last still through `AnyAdapter`, since the type name is not an id and a caller's id adapter has no business with it. The class comment, the comment in the read loop and the one above the iterator all state that `AnyAdapter` handles the ids, which becomes true only of the shorter forms, so I reword them.

A test should pin down three things. The short forms give the same list and the same JSON as passing `Adapters.AnyAdapter` explicitly. A custom adapter is called once per element, in array order, for reading and for writing, and never for `__typename`; a round trip of `["41", "42"]` through the `Long` adapter shows this well. Finally, a null adapter is rejected before anything is read or written, and an empty array works without the adapter being touched.

@@ -2,7 +2,8 @@
  * Reads and writes the remove-notifications success fragment: a type name and a list of ids. The
  * static readFragment and writeFragment work on the fields of an object the caller already has
  * open. RemoveNotificationsResultAdapter uses them after rewinding and after writing its own
- * "__typename". AnyAdapter handles the ids one element at a time in both directions.
+ * "__typename". The ids are handled one element at a time in both directions, by AnyAdapter unless
+ * the caller passes an adapter of its own for them.
  */
 package app.graphql.adapter;
 
@@ -26,8 +27,21 @@
 
   public static OnRemoveNotificationsSuccess readFragment(JsonReader2 reader,
       CustomScalarAdapters customScalarAdapters) {
+    return readFragment(reader, customScalarAdapters, Adapters.AnyAdapter);
+  }
+
+  /**
+   * Reads the fragment with the caller's choice of adapter for the single ids.
+   *
+   * <p>idAdapter is called once for every element of "ids", a JSON null included, and must read
+   * exactly one value per call. Whatever it returns becomes the element of the resulting list. It
+   * is not used for "__typename".
+   */
+  public static OnRemoveNotificationsSuccess readFragment(JsonReader2 reader,
+      CustomScalarAdapters customScalarAdapters, Adapter idAdapter) {
     Assertions.checkNotNullParameter(reader, "reader");
     Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Assertions.checkNotNullParameter(idAdapter, "idAdapter");
     String typename = null;
     ArrayList ids = null;
 
@@ -39,13 +53,12 @@
 
         case 1:
           // ids arrive as a JSON array
-          Adapter idAdapter = Adapters.AnyAdapter;
           // An empty array leaves ids as an empty list, which passes the not-null check below.
           // Only an absent "ids" field leaves it null.
           reader.beginArray();
           ids = new ArrayList<>();
           while (reader.hasNext()) {
-            // Elements are added in array order and kept as whatever AnyAdapter returns, with no
+            // Elements are added in array order and kept as whatever idAdapter returns, with no
             // cast.
             ids.add(idAdapter.read(reader, customScalarAdapters));
           }
@@ -67,17 +80,31 @@
 
   public static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       OnRemoveNotificationsSuccess value) {
+    writeFragment(writer, customScalarAdapters, value, Adapters.AnyAdapter);
+  }
+
+  /**
+   * Writes the fragment with the caller's choice of adapter for the single ids.
+   *
+   * <p>idAdapter is called once for every element of value.ids, in list order, and must write
+   * exactly one value per call. It has to accept the element type that the list holds, so a value
+   * read with an adapter of the caller's own is normally written with the same one. It is not used
+   * for "__typename".
+   */
+  public static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      OnRemoveNotificationsSuccess value, Adapter idAdapter) {
     Assertions.checkNotNullParameter(writer, "writer");
     Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Assertions.checkNotNullParameter(value, "value");
+    Assertions.checkNotNullParameter(idAdapter, "idAdapter");
     writer.name("__typename");
     Adapters.AnyAdapter.write(writer, customScalarAdapters, value.typename);
     writer.name("ids");
     // The helper receives the ids list and the writer and returns an iterator over the ids. Each
-    // element is then written with AnyAdapter, and endArray closes the array.
+    // element is then written with idAdapter, and endArray closes the array.
     Iterator iterator = AdapterHelper.beginArrayIterator(value.ids, "value", writer);
     while (iterator.hasNext()) {
-      Adapters.AnyAdapter.write(writer, customScalarAdapters, iterator.next());
+      idAdapter.write(writer, customScalarAdapters, iterator.next());
     }
     writer.endArray();
   }
